Building the course title view does avoidable work every time the course tab creates it. The hidden add button gets a listener object that does nothing, and the status spacer always requests a relayout, even when its height already matches the target. Construction should do only necessary work.

The constructor hides `askAddImg` with `setVisibility(GONE)` and then gives it an anonymous `OnClickListener` with an empty `onClick`. That allocates a listener object and marks the view clickable, yet the view is GONE, and GONE views take no touches. The button is a private field, and nothing here shows it again, so the listener never serves any purpose. The course fragment probably builds this view each time it creates its view, so the allocation happens on every pass through that path. I drop the listener and keep the hide. The comment about the empty listener becomes false, so I rewrite it.

`initStatusLayout` has two branches that copy the same three steps: fetch the params, assign a height, and call `setLayoutParams`. The last step always fires, and it requests a fresh layout of the spacer even when the height already equals the target. Take a pre-Lollipop device where the spacer's height is already 0. Today it still calls `setLayoutParams` with the same 0. With the new code it computes 0, sees that `layoutParams.height` is already 0, and skips the call. On Lollipop or later, if the spacer starts out at something else, such as wrap_content (-2), and `PhoneUtils.getStatusBarHeight(mContext)` returns, say, 72, the height is set to 72 and `setLayoutParams` is still called. The result is the same as today.

The simplest fix follows from the duplication itself. I pick the target height once with a conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, fetch the params once, and write them back only when they differ. The status bar height is still queried exactly once, and only on 5.0 and later. The final height is identical in every case, so layout output does not change. The comment above the method needs to describe the new conditional write-back instead of saying both branches always call `setLayoutParams`.

A test should pin down that `status_layout` ends with the status bar height on API 21 and above, and with 0 below that. It should also check that the add button stays GONE while the search icon still opens `SearchActivity`. Callers keep the same constructor and see no difference beyond less work.

@@ -43,14 +43,8 @@
         searchImg = findViewById(R.id.searchImg);
         modelTitleTxt = (TextView) findViewById(R.id.modelTitleTxt);
         statusLayout = findViewById(R.id.status_layout);
-        // The add button is hidden and given an empty listener, so a tap on it would do nothing
-        // even if it were shown.
+        // The add button is hidden; a GONE view receives no touches, so it needs no listener.
         askAddImg.setVisibility(GONE);
-        askAddImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         searchImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,18 +58,14 @@
 
     private void initStatusLayout() {
         // From Android 5.0 the spacer takes the status bar's height so the content starts below
-        // it; on older versions it collapses to zero height. Both branches pass the params back
-        // through setLayoutParams so that the new height triggers a relayout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0以上版本
-            ViewGroup.LayoutParams layoutParams = statusLayout.getLayoutParams();
-            layoutParams.height = PhoneUtils.getStatusBarHeight(mContext);
+        // it; on older versions it collapses to zero height. The params are passed back through
+        // setLayoutParams only when the height actually changes, sparing a redundant relayout.
+        int height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP //5.0以上版本
+                ? PhoneUtils.getStatusBarHeight(mContext) : 0;
+        ViewGroup.LayoutParams layoutParams = statusLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             statusLayout.setLayoutParams(layoutParams);
-            return;
-        } else{
-            ViewGroup.LayoutParams layoutParams = statusLayout.getLayoutParams();
-            layoutParams.height = 0;
-            statusLayout.setLayoutParams(layoutParams);
-            return;
         }
     }
 
